The colour QR generator accepts a bitmap argument but never uses it, so nothing can be put in the middle of the code. The monochrome generator has no way to take a logo at all. Both should be able to centre a logo on the code, drawn proportionally on a small white backing, while the code stays scannable. Without a logo, the output of both methods must stay exactly as it is today. This lets share and invite screens show a branded code instead of a plain one.

Today `encodeColorQr(Bitmap bitmap, String content, int width, int height)` takes a bitmap as its first parameter but never reads it. The method encodes the content, paints the dark cells by quadrant into an int array, and copies that into a fresh ARGB_8888 bitmap. The `bitmap` argument is simply dropped. The only call I know of passes null. So the parameter is a promise the method does not keep, and the obvious reading of it is a logo to show in the middle of the code. `createQrBitmap` has no such parameter, even though the share and invite screens that call it are where a branded code makes the most sense.

A logo drawn over a QR code hides some modules, and the decoder has to rebuild them from the code's error correction. `createQrBitmap` asks explicitly for `ErrorCorrectionLevel.L`, the weakest level, which recovers only a small share of the codewords. `encodeColorQr` sets no level, so it gets the writer's default. That default is probably also L, but I don't want to rely on it. Covering the centre of an L code is risky. When a logo is present, the level has to be raised to H, the highest, which tolerates the largest damaged area.

The main constraint is that callers passing no logo must see no difference. So the higher level is tied to the presence of a logo. In `encodeColorQr` I add the `ERROR_CORRECTION` hint only when `bitmap` is non-null, and the hint table for a null bitmap stays exactly what it is now. In `createQrBitmap` the hint becomes H when a logo is given and stays L otherwise. A higher level also means a higher QR version with more modules for the same content. That is acceptable with a logo, but it would visibly change the codes produced today, so it must not leak into the no-logo path.

For the monochrome method, I keep the existing three-argument `createQrBitmap(String, int, int)` as it is for callers and have it delegate to a new four-argument version with a trailing `Bitmap logo`. The calls with 150, 300 and 600 keep compiling and resolve to the same three-argument method. That method passes null, so they keep L, the crop-and-border step and the same pixels. Adding a parameter to the existing signature instead would break those callers, and putting the logo first, as the colour method does, would make the two public methods inconsistent in a new way. A trailing optional argument reads more naturally.

The drawing itself goes into one private helper that both methods call after `setPixels`. It is the same operation on a finished bitmap, whatever the cell colours are. Doing it on the Bitmap through a Canvas is simpler than writing logo pixels into the int array. It gives me scaling with filtering and anti-aliased rounded corners for free, and it needs no sampling code. Both target bitmaps come from `Bitmap.createBitmap(w, h, ARGB_8888)`, which returns a mutable bitmap, so wrapping them in a Canvas is allowed. The helper's comment states that requirement.

For sizing, the logo's longer side is set to a fixed fraction of the QR bitmap's shorter side. I pick 0.2, so the logo covers about four percent of the area, well inside what level H can absorb. The logo keeps its aspect ratio: the scale is `maxSide / max(logoWidth, logoHeight)`, so a wide logo becomes a short bar rather than a stretched square. The draw rectangle is centred with float arithmetic. The Canvas `drawBitmap(Bitmap, Rect, RectF, Paint)` form takes a null source rectangle to mean the whole logo and a RectF destination, so fractional positions are fine.

Behind the logo I draw a white rounded rectangle that is larger than the logo on every side by a tenth of `maxSide`, with a corner radius of twice that padding. Without it, a logo with transparent or dark edges would merge with the surrounding modules, and the decoder would misread the border cells instead of treating them as one clean erased patch. White matches the 0xffffffff used for light cells in both methods, so the backing looks like part of the quiet area. The 0.2 and 0.1 factors are named private constants so the ratios are not buried in arithmetic.

Here is a worked example. Say `createQrBitmap` is called with 600 by 600 and a 100 by 50 logo, and the cropped matrix plus the 3-cell border comes out 306 wide and high. Then `maxSide` is 306 × 0.2 = 61.2, and the scale is 61.2 / 100 = 0.612. The logo is drawn at 61.2 by 30.6, with left = (306 − 61.2) / 2 = 122.4 and top = (306 − 30.6) / 2 = 137.7. The padding is 6.12, so the backing runs from 116.28 to 189.72 horizontally and from 131.58 to 174.42 vertically, with a radius of 12.24. The same call without a logo today yields L, the same cropping and a plain black and white 306 by 306 result. It still does exactly that, because the delegation passes null and the helper is never reached.

For the colour method, the call `encodeColorQr(null, url, px, px)` with a null bitmap never enters either new branch. No error-correction hint is added and nothing is drawn. The quadrant colouring with its strict `x < width/2` and `y > height/2` comparisons is left alone, including the middle row and column falling into the last branch. That behaviour is a separate matter, and changing it would alter the existing screen. With a non-null logo on a 200 by 200 request, `maxSide` is 40, so a square logo is drawn at 40 by 40 from 80 to 120 on both axes, over a white backing from 76 to 124.

The helper guards against degenerate sizes. If the QR bitmap or the logo has a zero or negative dimension, the scale would divide by zero or produce nothing useful, so the helper returns without drawing. A QR of zero size cannot occur given how both methods build it, but a logo decoded from a broken resource can report odd sizes. Returning the plain code is better than throwing from a drawing step. Non-square requests are handled by basing `maxSide` on `Math.min(qrWidth, qrHeight)`, so the logo never spans more than a fifth of the narrow side.

The documentation has to follow. The Javadoc of `encodeColorQr` gets a `@param` line for `bitmap` saying it is the centred logo and that null means none. The new overload gets a short Javadoc for `logo`. The existing comment in `createQrBitmap` about a 300-cell rectangle giving a 306-wide bitmap stays true, because cropping and bordering are unchanged and the logo is drawn afterwards at the final size. The `//纠错等级` comment gains a note on why H is chosen with a logo. Three imports are needed: Canvas, Paint and RectF from android.graphics, all platform classes.

I considered drawing the logo into the BitMatrix stage, by clearing a central block before rendering. I rejected it for two reasons. In the monochrome path the block would shift with the crop, and a BitMatrix can only hold on and off, not the logo's colours. I also considered letting callers choose the ratio. No current screen needs that, and a fixed, documented fraction keeps the public surface to one extra argument.

A test should pin down several things. Both methods must give pixel-identical results to today's for a null logo: same dimensions and the same int array for a fixed content string. With a logo, the centre pixel should carry the logo's colour, and a pixel just inside the padding band should be 0xffffffff. The result dimensions must not change when a logo is given, apart from any change caused by the higher QR version in the monochrome crop. A decoding round trip at level H should still return the original content with the logo in place.

Behaviour that callers can observe only appears when they opt in. A non-null first argument to `encodeColorQr` now puts a logo on the code and raises the error correction. A new four-argument `createQrBitmap` exists and does the same for the black and white code. Every existing call gets exactly what it gets today.

@@ -8,6 +8,9 @@
 package com.ba.torrotec.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,8 +27,18 @@
  */
 public class QrCodeUtil {
     /**
+     * Logo 较长边占二维码较短边的比例
+     */
+    private static final float LOGO_SCALE = 0.2f;
+    /**
+     * Logo 白色衬底在 Logo 四周外扩的宽度，按 Logo 最大边长的比例计算
+     */
+    private static final float LOGO_PADDING_SCALE = 0.1f;
+
+    /**
      * 生成彩色二维码
      *
+     * @param bitmap  居中显示的 Logo，为 null 时不加 Logo
      * @param content 内容
      * @return 生成的二维码
      */
@@ -42,6 +55,11 @@
             // A margin of 0 asks the writer for no quiet zone, so dark cells can reach the edge of
             // the bitmap.
             hashtable.put(EncodeHintType.MARGIN, 0);
+            // A centred logo hides some cells, so ask for the highest error correction level when
+            // one is given; without a logo no level is set, as before.
+            if (bitmap != null) {
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hashtable);
             // Cell (x, y) goes to index y * width + x; for width 200, cell (3, 2) is index 403.
@@ -71,6 +89,9 @@
             qr = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             qr.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (bitmap != null) {
+                drawLogo(qr, bitmap);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -78,6 +99,15 @@
     }
 
     public static Bitmap createQrBitmap(String content, int reqWidth, int reqHeight) {
+        return createQrBitmap(content, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 生成黑白二维码，并可在中间加上 Logo
+     *
+     * @param logo 居中显示的 Logo，为 null 时与不带 Logo 的版本结果相同
+     */
+    public static Bitmap createQrBitmap(String content, int reqWidth, int reqHeight, Bitmap logo) {
         Bitmap qr = null;
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -86,8 +116,9 @@
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             //编码
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //纠错等级
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            //纠错等级：带 Logo 时用最高等级 H，弥补被 Logo 遮住的模块
+            hashtable.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             hashtable.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, reqWidth, reqHeight, hashtable);
@@ -111,11 +142,51 @@
             qr = Bitmap.createBitmap(w, h,
                     Bitmap.Config.ARGB_8888);
             qr.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(qr, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return qr;
+    }
+
+    /**
+     * 在二维码中间画上 Logo：先画一块白色圆角衬底，再把 Logo 按原宽高比缩放到中间。
+     * Logo 的较长边为二维码较短边的 LOGO_SCALE 倍；qr 必须是可变的 Bitmap。
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        // 按较长边缩放，保持 Logo 原有宽高比
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // 白色衬底比 Logo 四周各大一圈，把 Logo 和周围的模块隔开
+        float padding = maxSide * LOGO_PADDING_SCALE;
+        RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = padding * 2;
+
+        Canvas canvas = new Canvas(qr);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(0xffffffff);
+        canvas.drawRoundRect(backRect, radius, radius, backPaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     /**
